When a subscription item layout drifts out of step with this binding, the failure explains itself poorly. Only the first missing child is named, so fixing a layout with several missing ids takes several rounds. A child with the right id but the wrong class, or a root that is not a FrameLayout, gives a bare ClassCastException that names no id. Binding should check everything in one pass. If any views are missing it should name all of them; otherwise it should name every mistyped view with the class expected and the class found. A wrong root should name the class found.

Today `bind` works inside a labelled block. It casts the root to `FrameLayout` first. Then it looks up five children in a fixed order: `descriptionTextView`, `periodTextView`, `priceTextView`, `selectLayout` and `subscriptionLayout`. Each lookup sets `id` before it runs. The first lookup that returns null breaks out of the block, and the code after the block turns that one `id` into a resource name for a `NullPointerException` whose message starts "Missing required view with ID: ". Whatever comes after the first gap is never looked at.

The type side is weaker still. `ViewBindings.findChildViewById` returns a generic view, and the cast to `TextView`, `ConstraintLayout` or `CardView` happens silently on assignment. If a layout keeps the `subscriptionLayout` id but changes the card to a plain FrameLayout, the exception names the expected class but not the id. The root cast behaves the same way. The comments in the method admit both of these. Someone reading the crash has to work backwards from a line number.

The wanted behaviour is one pass that looks at every child and then reports all problems of one kind at once. I want to keep the exception types callers would see today. A missing view still throws `NullPointerException`, a wrong class still throws `ClassCastException`, and a wrong root still throws `ClassCastException`. Only the messages get more useful. When exactly one view is missing, the message should read exactly as it does now, so anything matching on that text keeps working.

I could keep the labelled block and collect into a list before each `break`. But that structure exists only to stop at the first failure, and collecting defeats its purpose. The five lookups also repeat the same three steps: find, check null, check type. So I plan one private generic helper that takes the root, the id, the expected `Class`, and two lists. It looks the view up as a plain `View`, so no cast can fire implicitly. If the view is absent, it adds the resource name to the missing list and returns null. If `type.isInstance` fails, it adds an entry naming the id, the expected class and the actual class to the wrong-type list, and returns null. Otherwise it returns `type.cast(view)`. `Class.isInstance` and `Class.cast` are plain standard library, so nothing new is needed beyond two `java.util` imports.

I also considered throwing the `ClassCastException` from inside the helper as soon as a mistyped view appears. That sounds closest to today, since today the first problem in order wins whatever its kind. But then a mistyped view would hide missing views that come after it, which is the very thing I am trying to stop. I prefer a simple, documented rule. If any view is missing, report every missing id. Only if none is missing, report every mistyped view. A missing view is the more basic break, and fixing it first is the natural order.

That rule changes the outcome in one narrow case, and I want to be honest about it. Suppose the description view exists but is not a `TextView`, and `subscriptionLayout` is absent. Today the cast on the description assignment throws `ClassCastException` before the card is looked at. Under the new lines the missing card is reported as a `NullPointerException`. A broken layout still fails, just with the more basic problem named first.

The root check moves to the very top as an explicit `instanceof` test. It throws a `ClassCastException` whose message says the root must be a FrameLayout and gives `rootView.getClass().getName()`. It must still run before any lookup, as today, so a wrong root is reported on its own. After the check I cast once. Today the code casts twice and passes both results to the constructor as `rootView` and `rootLayout`. I will pass the same `rootLayout` object for both, which the field comment on `rootLayout` already describes as one object.

For joining the names I will use `TextUtils.join`. `String.join` needs a newer API level than this module may target, and the platform helper is always there. The message switches to "Missing required views with IDs: " only when there are two or more names. With one name it keeps the current prefix word for word. The wrong-type message follows the same singular and plural pattern. Each entry looks like the resource name followed by "(expected X, found Y)" with fully qualified class names, because several libraries ship classes with the same simple name.

Here is an example. Take a layout where both `descriptionTextView` and `priceTextView` are missing. Today the lookup for `descriptionTextView` returns null, the block breaks with `id` set to that id, and the exception reads "Missing required view with ID: " plus that one resource name. `priceTextView` is never checked. Under the new lines all five lookups run, the missing list holds two resource names in lookup order, and the message reads "Missing required views with IDs: " plus the description name, a comma and space, and the price name.

A second example is a layout where everything is present but the `subscriptionLayout` view is a ConstraintLayout. Today the assignment to `subscriptionCard` throws a `ClassCastException` with only the runtime's generic cast text. Under the new lines the missing list is empty and the wrong-type list has one entry, so the exception is a `ClassCastException` reading "Required view has the wrong type: " plus the resource name, then "(expected androidx.cardview.widget.CardView, found androidx.constraintlayout.widget.ConstraintLayout)".

Callers are unaffected on the success path. The constructor, the public fields, `getRoot` and `inflate` keep their signatures. The adapter keeps calling `inflate`, and the view holder keeps reading `selectLayout`, `priceText`, `periodText` and `descriptionText` exactly as before. `getResourceName` is still called only for ids that failed, as today, so a healthy bind does no extra resource work. It does one `isInstance` check per child, which is trivial.

Several comments have to change with the code. The class header says bind throws with the name of the first missing id. The comments inside `bind` describe the cast running before lookups, the implicit `CardView` cast, and the rule that `periodTextView` is named when both price and period are absent. All of that becomes false, so the header is reworded and the old in-method comments go away with the block. The field comment on `subscriptionCard` stays accurate: the card still comes from the `subscriptionLayout` id and must still be a `CardView`.

A test should pin down a few things. One missing view gives the exact old message text. Two missing views name both, in lookup order, under the plural prefix. A mistyped card names the id and both class names. A missing view together with a mistyped one yields the `NullPointerException`. A non-FrameLayout root throws `ClassCastException` naming its class, before any child is consulted. A fully valid layout binds with `getRoot()` and `rootLayout` being the same object.

@@ -1,11 +1,14 @@
 /*
  * Binds one subscription item layout, rooted in a FrameLayout, to typed references to its card,
  * selection layout and three text views. inflate builds the layout and passes its root to bind,
- * which casts the root and then looks up five children in a fixed order. The instance is created
- * only when all five are present; otherwise bind throws with the name of the first missing id.
+ * which checks the root's class and then looks up all five children in a fixed order. The instance
+ * is created only when all five are present with the expected classes. Otherwise bind throws one
+ * exception naming every missing id, or, when none is missing, every id whose view has the wrong
+ * class.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 
 import com.bravebex.evry.LayoutIds;
 import com.bravebex.evry.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SubscriptionItemBinding implements ViewBinding {
   @NonNull
@@ -83,52 +89,68 @@
 
   @NonNull
   public static SubscriptionItemBinding bind(@NonNull View rootView) {
-    // Breaks out of the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // The cast runs before any lookup, so a root that is not a FrameLayout throws
-      // ClassCastException instead of the missing-view message.
-      FrameLayout rootLayout = (FrameLayout) rootView;
+    // The root is checked before any lookup, so a root that is not a FrameLayout is reported on
+    // its own, naming the class that was found.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout rootLayout = (FrameLayout) rootView;
 
-      id = ViewIds.descriptionTextView;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so one exception can name all the problems.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      id = ViewIds.periodTextView;
-      TextView periodText = ViewBindings.findChildViewById(rootView, id);
-      if (periodText == null) {
-        break missingId;
-      }
+    TextView descriptionText = findRequiredView(rootView, ViewIds.descriptionTextView,
+        TextView.class, missingIds, wrongTypes);
+    TextView periodText = findRequiredView(rootView, ViewIds.periodTextView, TextView.class,
+        missingIds, wrongTypes);
+    TextView priceText = findRequiredView(rootView, ViewIds.priceTextView, TextView.class,
+        missingIds, wrongTypes);
+    ConstraintLayout selectLayout = findRequiredView(rootView, ViewIds.selectLayout,
+        ConstraintLayout.class, missingIds, wrongTypes);
+    CardView subscriptionCard = findRequiredView(rootView, ViewIds.subscriptionLayout,
+        CardView.class, missingIds, wrongTypes);
 
-      id = ViewIds.priceTextView;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
+    // Missing views are reported first; wrong classes only when every view is present. With a
+    // single missing view the message is the same as for one missing id.
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      String prefix = wrongTypes.size() == 1
+          ? "Required view has the wrong type: "
+          : "Required views have the wrong type: ";
+      throw new ClassCastException(prefix.concat(TextUtils.join(", ", wrongTypes)));
+    }
 
-      id = ViewIds.selectLayout;
-      ConstraintLayout selectLayout = ViewBindings.findChildViewById(rootView, id);
-      if (selectLayout == null) {
-        break missingId;
-      }
+    // The one root object is stored as both rootView and rootLayout.
+    return new SubscriptionItemBinding(rootLayout, rootLayout, descriptionText, periodText,
+        priceText, selectLayout, subscriptionCard);
+  }
 
-      id = ViewIds.subscriptionLayout;
-      // The generic result is cast to CardView on assignment; a view with this id but another
-      // class throws ClassCastException here.
-      CardView subscriptionCard = ViewBindings.findChildViewById(rootView, id);
-      if (subscriptionCard == null) {
-        break missingId;
-      }
-
-      // Both casts return the same root object, stored as rootView and rootLayout.
-      return new SubscriptionItemBinding((FrameLayout) rootView, rootLayout, descriptionText,
-          periodText, priceText, selectLayout, subscriptionCard);
+  /**
+   * Looks up the child under id and returns it as type. A missing child adds its resource name
+   * to missingIds, and a child of another class adds its resource name with the expected and
+   * found classes to wrongTypes; both cases return null.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // id holds the value set before the failed lookup; if both the price and period views are
-    // absent, periodTextView is the one named, because it is checked first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
